A source record can arrive with values that make no sense. A field can be flagged as present with no text behind it, the highlight count can be below zero, or the last-highlighted time can be NaN or infinite. All of these are accepted silently and only cause trouble later, far from the record that brought them in. Building a source total from such a record should fail at once with a serialization error that says which field is wrong and why, and for a bad count or time, which source it belongs to. Partial records must keep getting their defaults.

The constructor treats seen0 as the only authority on each field. When a bit is clear it stores the default, and when the bit is set it stores whatever argument came with it, without looking at that argument. The first half is deliberate and useful, because it lets a partial record become a complete object. The second half is the weak spot: a set bit is a promise that a real value was read, and nothing holds the caller to that promise.

Three kinds of bad value get through. A text field can be marked present and still be null, although externalId, title and category are meant to fall back to an empty string and so never be null. The count can be negative, which no tally of highlights can be. The last-highlighted time can be NaN or an infinity, which is no point in time and gives any ordering by recency odd results.

What makes this unpleasant is the distance between cause and symptom. The fields are public and final, so a bad value sits there until something reads it. The serializer hands value.title straight to encodeStringElement, so a null title would probably surface as a failure while writing, long after the read that caused it. A negative count would not fail at all: the serializer writes any count other than 0, so the nonsense would simply be passed on.

The constructor is the right place to stop this. It sees the mask and the arguments together, and once it has finished, the mask is gone and nobody can tell a defaulted field from a supplied one. Checking in the readers would mean repeating the test in each of them, with less information to report.

I considered quietly repairing the values instead, for example storing 0 for a negative count or an empty string for a null title. That would fit the defaulting style, but it would make a damaged record look exactly like a partial one, and the defaults are meant to say that a field was absent. Refusing the record keeps that meaning intact.

For the exception type I want SerializationException from the library that already supplies the Serializable annotation. These failures happen while a record is being turned into an object, so code that already handles malformed input probably catches that type. It is also an IllegalArgumentException, which suits a constructor refusing its arguments. Whether some caller decodes a whole list in one go, and would then lose the list over one bad entry, still has to be checked; I think a clear failure is better than a wrong total even there.

The messages should differ because the faults differ. A null behind a set bit is a disagreement between the mask and the arguments, which points at the reading code, so that message carries the field name, its bit and the whole of seen0. A bad count or time is a fault in the data, so that message carries the external id and the offending value, which lets someone find the one source among many. I keep title and author out of the text, since they describe what a person reads and add little once the id is known.

Take seen0 = 63 with externalId "b7", title "Notes", category "books", count -3 and a time of 1.5. Today the constructor finishes and the object holds count -3. With the check in place it throws, and the message reads: SourceCount for externalId 'b7' has count -3, expected 0 or more. With the same mask and a null title, today the object keeps the null; afterwards the error says that field 'title' is marked present (bit 2 of seen0 = 63) but its value is null.

The checks have to run only where the bit is set. With seen0 = 3 and a count argument of -3, the count bit is clear, the argument is discarded and the field is 0, and that must stay so. For the same reason I do not complain about a value supplied with a clear bit: the constructor is documented as putting a default there, and bits above 32 are documented as ignored, so neither is an error under the present contract.

The boundaries should be no stricter than they need to be. A count of 0 is valid, and the serializer treats it as the default. A time of 0.0 is valid as well, and so is a negative finite time, because nothing here says which moment the number is measured from. An author of null stays acceptable even with its bit set, since the serializer writes that field through encodeNullableSerializableElement. The external id is settled before the count and time are examined, so it can safely be quoted; if it was absent, the message shows an empty pair of quotes, which is honest.

Some comments need to follow. The header says what the constructor does with the mask and should also say what it refuses, and the count and time fields deserve a word on the range they can hold. The remark in equals explains how Double.compare treats NaN, which no longer matters once NaN cannot be stored. The comparison itself stays as it is, because the distinction between 0.0 and -0.0 still applies and both of those are finite.

A test should pin the refusals one at a time: null for each of the three text fields with its bit set, a count of -1, and NaN and both infinities for the time, each checked for SerializationException and for the field or id in the message. It should also pin what must not change: a mask of 0 with null and zero arguments yields all the defaults, bad arguments behind clear bits are ignored, a null author with bit 4 set is kept, and a count of 0 with its bit set is accepted.

@@ -2,12 +2,15 @@
  * Holds one source's highlight totals: external id, title, optional author, category, highlight
  * count and last-highlighted time. It has value equality, hashing and a readable toString. The
  * constructor takes a presence mask from the serializer and puts a default in every field whose
- * bit is clear, so a partial record still gives a complete object.
+ * bit is clear, so a partial record still gives a complete object. A field whose bit is set has to
+ * carry a usable value: text that is not null (author excepted), a count of 0 or more, a finite
+ * time. Anything else is refused with a SerializationException that says what is wrong.
  */
 package app.highlights;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import so.eden.mobile.feature.highlights.HighlightFacets$SourceCount$Companion;
 
 @Serializable
@@ -19,27 +22,37 @@
     */
    public final String author;
    public final String category;
+   /**
+    * Defaults to 0 when absent, and is never negative.
+    */
    public final int count;
    /**
-    * Defaults to 0.0 when absent, and equals compares it with Double.compare.
+    * Defaults to 0.0 when absent, and is never NaN or infinite. equals compares it with
+    * Double.compare.
     */
    public final double lastHighlightedAt;
    public static final HighlightFacets$SourceCount$Companion Companion = new HighlightFacets$SourceCount$Companion();
 
-   // Bits of seen0 tell which fields were present; missing ones take their defaults.
+   /**
+    * Bits of seen0 tell which fields were present; missing ones take their defaults, and the
+    * arguments passed for them are not looked at.
+    *
+    * @throws SerializationException if externalId, title or category is marked present but null,
+    *    if a present count is negative, or if a present lastHighlightedAt is NaN or infinite
+    */
    public SourceCount(int seen0, String externalId, String title, String author, String category, int count, double lastHighlightedAt) {
       // Example: seen0 = 3 sets bits 1 and 2, keeping externalId and title, while author stays
       // null, category empty, count 0 and lastHighlightedAt 0.0. Bits above 32 are ignored.
       if ((seen0 & 1) == 0) {
          this.externalId = "";
       } else {
-         this.externalId = externalId;
+         this.externalId = requireText(externalId, "externalId", 1, seen0);
       }
 
       if ((seen0 & 2) == 0) {
          this.title = "";
       } else {
-         this.title = title;
+         this.title = requireText(title, "title", 2, seen0);
       }
 
       if ((seen0 & 4) == 0) {
@@ -51,21 +64,57 @@
       if ((seen0 & 8) == 0) {
          this.category = "";
       } else {
-         this.category = category;
+         this.category = requireText(category, "category", 8, seen0);
       }
 
       if ((seen0 & 16) == 0) {
          this.count = 0;
       } else {
-         this.count = count;
+         this.count = requireCount(count, this.externalId);
       }
 
       if ((seen0 & 32) == 0) {
          this.lastHighlightedAt = 0.0D;
       } else {
-         this.lastHighlightedAt = lastHighlightedAt;
+         this.lastHighlightedAt = requireTime(lastHighlightedAt, this.externalId);
       }
 
+   }
+
+   // A set bit promises a value, so null here means that the mask and the arguments disagree. The
+   // message gives the bit and the whole mask, since the fault is in the reading code, not the data.
+   private static String requireText(String value, String field, int bit, int seen0) {
+      if (value == null) {
+         throw new SerializationException(
+            "SourceCount field '" + field + "' is marked present (bit " + bit + " of seen0 = " + seen0
+               + ") but its value is null"
+         );
+      }
+
+      return value;
+   }
+
+   // A bad count or time is a fault in the data, so these two messages name the source by its
+   // external id. Title and author stay out of them, as they tell what somebody reads.
+   private static int requireCount(int count, String externalId) {
+      if (count < 0) {
+         throw new SerializationException(
+            "SourceCount for externalId '" + externalId + "' has count " + count + ", expected 0 or more"
+         );
+      }
+
+      return count;
+   }
+
+   private static double requireTime(double lastHighlightedAt, String externalId) {
+      if (!Double.isFinite(lastHighlightedAt)) {
+         throw new SerializationException(
+            "SourceCount for externalId '" + externalId + "' has lastHighlightedAt " + lastHighlightedAt
+               + ", expected a finite number"
+         );
+      }
+
+      return lastHighlightedAt;
    }
 
    @Override
@@ -87,8 +136,8 @@
          } else if (this.count != that.count) {
             return false;
          } else {
-            // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-            // matches Double.hashCode below.
+            // Both values are finite, as the constructor refuses the rest. Double.compare treats
+            // 0.0 as different from -0.0, which matches Double.hashCode below.
             return Double.compare(this.lastHighlightedAt, that.lastHighlightedAt) == 0;
          }
       }
